An update-profile result gives its reader three nullable variants and a type-name string, and nothing that says which case applies. Anyone who wants to react to the result has to probe each variant in turn, and a result that matches none of them looks like nothing at all. Let the result itself say whether it succeeded, failed because the profile does not exist, failed because the theme is not allowed, or is of a kind we do not recognise. For the two failures, also offer the error code as text from one place. Construction, equality and hash values must stay as they are.

The class stores what it is given and stops there. The constructor copies the type name and three variant references into public final fields, and any of those three may be null. The meaning of the result lies in which reference is non-null, but nothing in the class states that rule. A reader has to infer it from long field names and write the same chain of null checks wherever it matters.

The weak spot is the case where all three are null. The hashCode comment already allows for it, since it gives the value for a result with only the type name set. That is probably what happens when the server answers with a kind of result this client has no variant for. Code that checks for success, then for one error, then for the other simply falls off the end, and nobody is prompted to handle the fourth possibility. Giving that case a name is the most useful part of the change.

I add a nested enum, Outcome, with OK, PROFILE_DOES_NOT_EXIST, THEME_NOT_ALLOWED and UNRECOGNIZED, and a public final field called outcome that the constructor fills in. A field suits this class because all its other state is already read as public final fields, and because the inputs never change after construction. Working it out once in a small static helper keeps the rule in a single place.

The other obvious route is to derive the outcome from the type-name string. I decide against it. It would mean writing schema names into this class as literals, and it could disagree with the variants: a string could announce success while the success reference is null, and a reader trusting it would then dereference null. Deriving it from the references means that OK always implies a non-null onUpdateProfileResultOk, and the same holds for the two errors.

Nothing in the constructor prevents two variants from being set at once. I do not want to start rejecting that, because a construction that works today must go on working. The helper therefore takes the first non-null variant in field order: success, then missing profile, then theme. That is also the order in which the hash formula lists them. I state the rule in a comment, because otherwise it would be an accident of how the ifs are arranged.

The error code gets a method, errorCode(), which follows outcome rather than checking the references again, so the two can never name different errors. It returns text because the two codes sit in different holder classes and may well not share a type; toString() works for both whatever they are. It returns null for OK and UNRECOGNIZED, which have no code to give. It assumes that a variant which is present has a non-null code, and the hash formula rests on the same assumption when it uses code.hashCode(). Whether that text is exactly the server's spelling depends on the type of code, and that still has to be checked before anyone compares it with wire values.

Take a result built with the type name "UpdateProfileResultThemeNotAllowedError", null for the first two variants and a CodeValue whose code prints as "THEME_NOT_ALLOWED". At present a reader learns the case only by finding the first two references null and the third set, then reaching into that object for its code. With the new lines, outcome is THEME_NOT_ALLOWED and errorCode() returns "THEME_NOT_ALLOWED". Now take the type name "A" with three nulls. Today the reader holds three nulls and no verdict; afterwards outcome is UNRECOGNIZED and errorCode() is null.

Equality and hashing need a decision, because a new field invites someone to add it to both. It belongs in neither. Two results whose variants are equal have the same references null, so their outcomes match already and comparing them would add nothing. Hashing it would do harm: it would alter every existing value, and an enum constant's hash is identity based, so it can differ from one run to the next. For the "A" example the documented formula gives 65 * 29791, which is 1936415, and that remains the answer. I put a short comment at each of the two spots to say the omission is deliberate.

The opening comment has to move as well. It says equality compares all four fields, which stops being true once there is a fifth, so it now speaks of the four constructor values and mentions what outcome is for. Existing callers are unaffected: the constructor keeps its four parameters, and the adapter that writes a result reads the type name and the three variants by field names that do not change.

Tests should build one result per outcome and check both outcome and errorCode(), including the result with only a type name. One more should set the success variant together with an error and expect OK with a null code, and another should set both errors and expect PROFILE_DOES_NOT_EXIST with that error's code, which pins the precedence. Finally, the "A" result should still hash to 1936415, so that anyone who later folds outcome into the hash finds out at once.

@@ -1,8 +1,9 @@
 /*
  * Represents an update-profile outcome as a required type-name string plus three nullable
- * variants: success, profile-does-not-exist error and theme-not-allowed error. Equality compares
- * all four fields in order. hashCode folds them with multiplier 31 and reads each variant's inner
- * field rather than the variant object.
+ * variants: success, profile-does-not-exist error and theme-not-allowed error. The outcome field
+ * tells which variant is set, if any. Equality compares the four constructor values in order.
+ * hashCode folds them with multiplier 31 and reads each variant's inner field rather than the
+ * variant object.
  */
 package app.graphql;
 
@@ -13,6 +14,16 @@
     public final ProfileWrapperValue onUpdateProfileResultOk;
     public final CodeOnlyData onUpdateProfileResultProfileDoesNotExistError;
     public final CodeValue onUpdateProfileResultThemeNotAllowedError;
+    // Derived from the three variants above, never passed in.
+    public final Outcome outcome;
+
+    public enum Outcome {
+        OK,
+        PROFILE_DOES_NOT_EXIST,
+        THEME_NOT_ALLOWED,
+        // No variant is set; only the type name tells what the result was.
+        UNRECOGNIZED
+    }
 
     public UpdateProfile(String str, ProfileWrapperValue profileWrapperValue, CodeOnlyData codeOnlyData, CodeValue codeValue) {
         // A null type name throws here, which lets hashCode call typename.hashCode() without a
@@ -22,6 +33,21 @@
         this.onUpdateProfileResultOk = profileWrapperValue;
         this.onUpdateProfileResultProfileDoesNotExistError = codeOnlyData;
         this.onUpdateProfileResultThemeNotAllowedError = codeValue;
+        this.outcome = outcomeOf(profileWrapperValue, codeOnlyData, codeValue);
+    }
+
+    // If more than one variant is set, the first in field order wins.
+    private static Outcome outcomeOf(ProfileWrapperValue profileWrapperValue, CodeOnlyData codeOnlyData, CodeValue codeValue) {
+        if (profileWrapperValue != null) {
+            return Outcome.OK;
+        }
+        if (codeOnlyData != null) {
+            return Outcome.PROFILE_DOES_NOT_EXIST;
+        }
+        if (codeValue != null) {
+            return Outcome.THEME_NOT_ALLOWED;
+        }
+        return Outcome.UNRECOGNIZED;
     }
 
     public final boolean equals(Object obj) {
@@ -41,6 +67,8 @@
         if (!Intrinsics.areEqual(this.onUpdateProfileResultProfileDoesNotExistError, updateProfile.onUpdateProfileResultProfileDoesNotExistError)) {
             return false;
         }
+        // outcome is not compared: it follows from the three variants, so equal variants imply
+        // equal outcomes.
         if (Intrinsics.areEqual(this.onUpdateProfileResultThemeNotAllowedError, updateProfile.onUpdateProfileResultThemeNotAllowedError)) {
             return true;
         }
@@ -51,7 +79,8 @@
         int i;
         // h = ((t*31 + ok)*31 + missing)*31 + theme, where an absent variant adds 0. The success
         // variant contributes profile.hashCode() and each error variant its code.hashCode(); with
-        // only the type name set, the result is t * 29791.
+        // only the type name set, the result is t * 29791. outcome is left out: it is derived, and
+        // an enum constant's hash can differ from one run to the next.
         int hashCode = (this.typename.hashCode() + 0) * 31;
         ProfileWrapperValue profileWrapperValue = this.onUpdateProfileResultOk;
         // i2 is only assigned for the last variant; i is reused for the first two.
@@ -76,6 +105,18 @@
         return hashCode + i2;
     }
 
+    // Text of the code carried by the error that outcome names. Null for OK and UNRECOGNIZED, which
+    // have no code.
+    public final String errorCode() {
+        if (this.outcome == Outcome.PROFILE_DOES_NOT_EXIST) {
+            return this.onUpdateProfileResultProfileDoesNotExistError.code.toString();
+        }
+        if (this.outcome == Outcome.THEME_NOT_ALLOWED) {
+            return this.onUpdateProfileResultThemeNotAllowedError.code.toString();
+        }
+        return null;
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("UpdateProfile(__typename=");
         stringBuilder.append(this.typename);
